When the repository dialog opens, the table sits empty while the projects load in the background, and nothing says whether work is still going on. If the account has no projects, the table simply stays blank with Select disabled, which looks the same as a load still in progress. The dialog should show a short status line under the table. It should say that projects are loading while the fetch runs, then report how many projects arrived, with a clear message when there are none. That way users know whether to wait, pick a project or give up.

The dialog builds its table in buildContent2: a TableModel from provider.loadAccounts(), a Table around it, and a scroll pane from TableScrollPane.createSized, which is returned directly as the content. The actual project list comes later. onOpened hands a RepositoryLoader to the task runner, and that loader eventually calls setRepositories on the event thread, or cancel2 if loading is abandoned. Between those two moments the user sees only the table and the buttons, and the table carries no sign that a fetch is under way.

setRepositories makes the gap worse in one case. It replaces the items and selects row 0 only when repositories.size() > 0. For an empty list nothing is selected, so valueChanged keeps Select disabled. The dialog then looks exactly as it did while loading: an empty grid and a greyed-out Select. The user cannot tell "still loading" from "this account has no projects". The javadoc on setRepositories already describes this outcome ("an empty list leaves nothing selected") but gives the user nothing to go on.

What I want is a single status label placed under the scroll pane. It reads a loading message when the dialog opens and is replaced with a count once setRepositories runs. That is the smallest piece of UI that answers both questions, and it fits into buildContent2 without changing how the table, the selection listener or the double-click wiring are set up.

I considered two other options and rejected them. One is putting the message inside the table as a placeholder row, but TableModel holds the items that getSelectedUrl turns into URLs via provider.buildUrl. A fake row would become selectable and would feed a non-repository object into buildUrl. The other is changing the title, but setTitle is set once in the constructor from provider.getName() + " Projects", and callers may rely on that wording. A separate label keeps the model clean and leaves the title alone.

The wording follows the dialog's own vocabulary. The title calls the items "Projects", so the label says "Loading projects...", then "No projects found", "1 project" or "N projects". The singular case is worth the extra branch because "1 projects" reads badly in a dialog that often holds only a handful of entries. I put the text choice in a small static helper taking the count. It is then easy to pin down in a unit test without building any Swing components, and setRepositories stays short.

For layout, buildContent2 currently returns the scroll pane itself. I wrap it in a JPanel with BorderLayout: the scroll pane goes in CENTER, so it still takes all the space the sizing call asked for, and the label goes in SOUTH with a small empty border so it does not touch the scroll pane edge. I keep the existing null check on comp so the sizing helper's contract is still enforced. The method then returns the panel, which can never be null. The return type stays JComponent, so whatever framework code calls buildContent2 keeps receiving a component. The container argument is still passed only to createSized, as before.

The label is created in buildContent2, and the top comment says the loader is started each time the dialog opens. I expect content to be built before onOpened runs, but that ordering belongs to AbstractButtonPanel, not this class, and it still has to be checked. So the setter that writes the label tolerates the label not existing yet instead of throwing. This matters because onOpened is a lifecycle hook. A NullPointerException there would stop the loader from ever being submitted, which would be far worse than a missing status message. setRepositories still dereferences table and list directly, as it does now. The field comment about both staying null until buildContent2 runs is widened to cover the label too.

onOpened sets the loading text before it calls taskRunner.execute, so the message is in place before the loader can possibly call back. Because the loader runs on each opening, a reopened dialog resets its status to loading instead of showing the previous count while a fresh list is being fetched. I deliberately do not clear the table's old items there. That would change what stale rows the user can see and select during a reload, and this change is only about feedback.

setRepositories is asserted to run on the event thread via EdtRunner.assertOnEdt(), so updating a Swing label there is safe without any extra invokeLater. I update the status after the selection step, so the first-row selection and the Select enabling in valueChanged happen exactly as they do today. Only the label text is new. The javadoc on setRepositories gains a sentence saying the status line now reports the count, including the empty case.

cancel2 stays as it is. It closes the dialog with code 1, so there is no point writing a message into a label that disappears immediately. The header comment of the class gets a sentence describing the status line, since it currently lists the dialog's behaviour in detail and would otherwise be incomplete.

Two examples. With a loader that delivers three repositories, today the table fills, row 0 is selected and Select becomes enabled, and nothing else changes. With the new lines the same happens, and the label moves from "Loading projects..." to "3 projects". With an empty list, today the table stays blank and Select stays disabled with no explanation. Now the label reads "No projects found", so the empty state is explicit. A single repository gives "1 project".

A test should cover the count helper for 0, 1 and a larger number, checking the exact strings. A UI-level test should check that after onOpened the label shows the loading text, and after setRepositories with an empty list it shows the empty message while Select remains disabled. getSelectedUrl and the constructor are untouched, so RepositorySelectionDialog, which constructs the dialog with its provider, settings, credentials and context and then reads getSelectedUrl, keeps working as before.

@@ -2,16 +2,22 @@
  * Dialog showing one hosting account's repositories in a table. When the content is built, the
  * table model is created from provider.loadAccounts(). Each time the dialog opens, a
  * RepositoryLoader is given to the task runner, and it later calls setRepositories or cancel2 on
- * the event thread. Select starts disabled and is enabled only while exactly one row is selected;
+ * the event thread. A status line under the table reads "Loading projects..." while the loader
+ * runs and then reports how many projects arrived. Select starts disabled and is enabled only
+ * while exactly one row is selected;
  * a double click triggers the same action. The chosen row is turned into a URL by
  * provider.buildUrl together with the account settings.
  */
 package norterex;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,12 +59,21 @@
         final JComponent comp = TableScrollPane.createSized(this.list, 3, 5, 150, 350, container);
 		if (comp == null)
 			throw new IllegalStateException("@NotNull method must not return null");
-		return comp;
+		// The status line sits below the table and tells the user whether projects are still
+		// loading or how many arrived.
+		this.status = new JLabel(LOADING_TEXT);
+		this.status.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(comp, BorderLayout.CENTER);
+		panel.add(this.status, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	@Override
 	protected void onOpened() {
 		super.onOpened();
+		// Every opening starts a fresh load, so the status goes back to the loading text first.
+		showStatus(LOADING_TEXT);
 		// The loader receives this dialog as its view, so it can deliver results or cancel the
 		// dialog from its own thread.
 		taskRunner.execute(new RepositoryLoader(settings, this, getOwner(), provider));
@@ -73,7 +88,8 @@
 
 	/**
 	 * Must run on the event thread, which is asserted. Replaces the table's items and selects the
-	 * first row when the list is not empty, so an empty list leaves nothing selected.
+	 * first row when the list is not empty, so an empty list leaves nothing selected. The status
+	 * line then reports the number of projects, or that none were found.
 	 */
 	public void setRepositories(final List repositories) {
 		EdtRunner.assertOnEdt();
@@ -82,6 +98,25 @@
 
 		if (repositories.size() > 0)
 			this.list.getSelectionModel().setSelectionInterval(0, 0);
+
+		showStatus(describeCount(repositories.size()));
+	}
+
+	/**
+	 * Text shown in the status line once the loader has delivered the given number of projects.
+	 */
+	static String describeCount(final int count) {
+		if (count == 0)
+			return "No projects found";
+		if (count == 1)
+			return "1 project";
+		return count + " projects";
+	}
+
+	private void showStatus(final String text) {
+		// The label exists only once buildContent2 has run; before that there is nothing to update.
+		if (this.status != null)
+			this.status.setText(text);
 	}
 
 	/**
@@ -96,9 +131,12 @@
 	private final RepositoryProvider provider;
 	private final Attributes taskRunner;
 	/**
-	 * table and list stay null until buildContent2 creates them, so setRepositories and
+	 * table, list and status stay null until buildContent2 creates them, so setRepositories and
 	 * getSelectedUrl depend on the content being built first.
 	 */
 	private TableModel table;
 	private Table list;
+	private JLabel status;
+
+	private static final String LOADING_TEXT = "Loading projects...";
 }
